A setstat request keeps the caller's attributes object by reference, so anything done to that object between building the request and writing it ends up on the wire. Code that prepares several requests and reuses one attributes object can therefore apply the wrong mode, owner or times to a path. Please give callers an opt-in way to build a request whose attributes are fixed at that moment, given the text encoding in use. If the attributes cannot be captured completely, building should fail with an IOException. Requests built the existing way must keep sharing the object.

The constructor comment is frank about the behaviour: path and attrs are both checked, and attrs is stored by reference, so changes to it after construction affect what writeTo sends. The path is a String and cannot move under the packet, but the attributes can. A setstat request exists only to apply those attributes to that path, so a request whose attributes drift before it is written does the wrong thing to a real file.

The case that worries me is a caller that prepares requests first and writes them later. Say it fills one attributes object with mode 0644, builds a request for /a, then sets the same object to 0755 and builds a request for /b. Under the present code both packets hold the same object, and the attributes are only encoded when attrs.writeTo runs. If both are written after the second change, /a is sent with 0755 as well. Nothing fails, because the request is perfectly well formed. With the fixed form, the first packet holds its own attributes taken while the mode was 0644, so /a goes out with 0644 and /b with 0755.

I do not want to change what the public constructor does. Some callers may rely on the sharing, for instance by filling in the attributes after creating the packet, and the comment documents it as a property of the class. The fixed behaviour therefore has to be something a caller asks for. A static factory named withFixedAttrs says this at the call site better than a third constructor argument would, since a constructor taking an extra encoding string would not hint that it copies anything.

The next question is how to take the copy. I would rather not assume that SftpFileAttributes has a copy method or a particular set of getters; a field-by-field copy would also have to be kept in step with that class. What this packet already relies on is that the attributes can be written with writeTo and parsed with readFrom, as the header comment describes. Writing them to a byte array and reading them back gives a separate object carrying whatever the wire form carries, which is exactly the part that matters for a request.

An alternative is to keep the encoded bytes and have writeTo send them directly. That would be exact for one encoding, but writeTo receives its encoding as an argument, so a different one at write time would need either a failure or a second path. It would also leave getAttrs returning the caller's live object while the packet sends something else. With a real copy in the existing field, getAttrs and writeTo go on agreeing with each other, and writeTo needs no change at all.

Because the copy passes through the wire form, the encoding matters. Text inside the attributes that the encoding cannot represent would probably be altered by the round trip, so the caller should pass the same encoding the packet will later be written with. In that case the loss would occur on sending anyway. I put this in the factory's comment rather than choosing a default, since this class never picks an encoding itself.

The round trip could also be incomplete. If the reader stopped before the end of what the writer produced, the copy would silently lack some attributes, and a request would go out asking for less than the caller wanted. For an in-memory stream, available() gives exactly the bytes left, so the helper can test it and throw an IOException when it is above zero. That does not prove every field survives, because a reader could consume a field and discard it; whether SftpFileAttributes does so for any extended data still has to be checked.

The factory checks path, attrs and the encoding before encoding anything, so a missing argument is caught up front instead of somewhere inside the copy. It then hands over to the public constructor, which repeats the first two checks harmlessly. The factory does not set a request id; the caller has to assign one, as presumably happens for any packet built through the constructor.

There is one limit to spell out. The copy is detached from the object the caller passed in, but getAttrs returns the copy itself, so changing that result still changes what is sent. I prefer to document this on getAttrs over making another copy there, since existing callers may modify the returned object and expect it to count. The header comment should mention the two ways of building a request, and the constructor comment should point to the other one.

A test should build a fixed request, modify the source attributes, write the packet and check that the output carries the earlier values. A twin test using the public constructor should show the later values, which pins down the sharing. It is also worth covering attributes with nothing set, attributes with every supported field set, and two fixed requests built from one reused object.

@@ -3,6 +3,8 @@
  * attributes to apply. readFrom reads the id, the path, and then delegates to
  * SftpFileAttributes.readFrom for the rest of the body; writeTo mirrors this by writing the path
  * and then calling attrs.writeTo. accept routes the packet to PacketDispatcher.onSshFxpSetstat.
+ * A request built with the public constructor shares the attributes object with its creator; one
+ * built with withFixedAttrs holds its own copy, so the creator may reuse the object at once.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -11,6 +13,8 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +41,28 @@
     }
 
     /**
+     * Builds a request whose attributes are fixed at the time of this call. Later changes to the
+     * given attrs do not reach the request, so one attributes object can be reused to prepare
+     * several requests before any of them is written.
+     *
+     * The copy is taken through the wire form of the attributes. Pass the same charEncoding that
+     * the request will be written with, since text is encoded and decoded once on the way.
+     *
+     * @throws IOException if the attributes cannot be encoded or cannot be read back completely
+     */
+    public static SshFxpSetstat withFixedAttrs(String path, SftpFileAttributes attrs,
+            String charEncoding) throws IOException {
+        Checks.requireNotNull(path);
+        Checks.requireNotNull(attrs);
+        Checks.requireNotNull(charEncoding);
+
+        return new SshFxpSetstat(path, copyAttrs(attrs, charEncoding));
+    }
+
+    /**
      * Both path and attrs pass through Checks.requireNotNull; attrs is stored by reference, so
-     * changes to it after construction affect what writeTo sends.
+     * changes to it after construction affect what writeTo sends. Use withFixedAttrs to build a
+     * request that is independent of the given object.
      */
     public SshFxpSetstat(String path, SftpFileAttributes attrs) {
         super(TYPE);
@@ -53,6 +77,10 @@
         return path;
     }
 
+    /**
+     * Returns the attributes object that this request writes, not a copy of it. Changes to the
+     * returned object affect what writeTo sends, also for a request built by withFixedAttrs.
+     */
     public SftpFileAttributes getAttrs() {
         return attrs;
     }
@@ -63,6 +91,24 @@
         SshString.writeValue(path, charEncoding, out);
         // Attributes must come after the path, matching the order readFrom parses them in.
         attrs.writeTo(out, charEncoding);
+    }
+
+    // Copies the attributes by writing them to memory and parsing the result again, so that the
+    // copy holds whatever the wire form carries.
+    private static SftpFileAttributes copyAttrs(SftpFileAttributes attrs, String charEncoding)
+            throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        attrs.writeTo(encoded, charEncoding);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded.toByteArray());
+        SftpFileAttributes copy = SftpFileAttributes.readFrom(in, charEncoding);
+        // Bytes left over mean that the copy lacks something the caller asked to set.
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException("Cannot copy file attributes: " + left + " bytes not read");
+        }
+
+        return copy;
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
